Sent chat rows sometimes show leftovers from whatever message the recycled row held before. A message with neither text nor a voice file still shows the previous bubble, with its old text or duration, and stays clickable. A send state outside sending, failed and done leaves the old spinner or failure icon on screen. Every message should fully define what its row shows: no bubble when there is nothing to show, and neither indicator for an unknown state. The binding code should also be split up enough that each part of the row can be read on its own.

The holder binds a MessageInfo in one long setData. It loads the round header image, then branches on content. Non-null content gives the text bubble. Otherwise a non-null file path gives the voice bubble with its formatted duration and a click listener. A switch on getSendState then toggles chatItemProgress and chatItemFail for the values 3, 4 and 5. Each branch sets the visibility of the views it cares about, which is the right habit for a recycled row. The gaps are in the paths that set nothing.

The first gap is the missing else. When getContent() and getFilepath() are both null, no line in setData touches chatItemContentText, chatItemVoice, chatItemVoiceTime or chatItemLayoutContent. Rows are recycled, so the row keeps whatever the last bound message left. Say the row last showed the text "hello" with state 5, and the new message has no content, no file path and state 3. Today the row still shows the "hello" bubble, now with a spinner next to it. If the row last held a voice message, the old duration stays visible and the old listener still calls onVoiceClick. That listener reads getDataPosition() at tap time, so it reports the new message's position for a voice file that message does not have.

The second gap is the switch with no default. Only 3, 4 and 5 are handled. Any other value, such as 0 for a message whose state was never set, leaves both indicators as they were. A row that last showed a failed send keeps its red failure icon on an unrelated message. A row that last showed a sending message keeps spinning forever.

I want the row to be a function of the message alone. With neither content nor file path, the whole content layout is hidden, the text is cleared, the voice icon and duration are hidden, and the click listener is dropped. For an unknown send state, both the spinner and the failure icon are hidden. Hiding is the honest choice in both cases. Showing an empty text bubble would draw a blank balloon. Guessing a state would claim something about delivery that the data does not say.

I also want to break setData into one small method per concern: header, text bubble, voice bubble, empty bubble, and send state. Then each path visibly owns every view it touches, and the missing cases stop hiding inside a long method. setData becomes a short dispatcher: bind the header, pick one of the three content paths, bind the state. The magic numbers 3, 4 and 5 become private constants. The inline comment that lists them then moves into the names themselves, so the send state switch reads as sending, failed and done instead of bare digits. The constants are private and keep the exact values, so nothing stored or sent by the rest of the program changes.

I considered a reset-everything-first approach instead: hide every view at the top of setData, then let each branch show what it needs. It is shorter, but it makes every bind flip views to gone and back again. It also drops the current pattern of each branch setting its views explicitly. Giving each path its own complete method keeps that pattern and fills in the holes. I also considered treating empty content as voice when a file path exists. The class comment and the inline comment both state plainly that any non-null content, even an empty string, is text. That is a deliberate rule, so I keep it and carry the comment along into the text method.

The text path keeps its behaviour exactly. It sets the text, hides the voice icon and duration, shows the layout and text, and sets the click listener to null as before. The voice path is unchanged too: the same visibilities, Utils.formatTime on getVoiceTime(), and the same lambda that reads getDataPosition() at tap time. Its comment moves with it. The header still goes through GlideTry.glideTry with the circle-crop options and the same placeholder. The empty path calls setOnClickListener(null) just as the text path does. The layout is gone anyway, but this way no stale lambda survives if a later bind shows the layout again without setting a listener.

Passing getSendState() into an int parameter behaves the same as switching on it directly. Both either use the int or unbox it, so no new failure mode appears. The switch labels become the constants, which are compile-time constants and legal as case labels. The class comment at the top describes what the text and voice paths do. I extend it to say that a message with neither content nor file path hides the bubble and that an unknown state hides both indicators, so it stays true.

A test should bind the same holder twice to pin this down. First bind a text message with state 4, then bind one with null content, null file path and state 0. Afterwards chatItemLayoutContent, chatItemProgress and chatItemFail must all be gone. A second case binds a voice message first and then an empty one, and checks that clicking the layout no longer reaches onVoiceClick. The existing paths should keep their current results: a text message with state 3 shows the text bubble and the spinner and hides the failure icon, and a voice message with state 5 shows the icon and duration and no indicator. The construction in ChatAdapter, new ChatSendViewHolder(parent, onItemClickListener), is untouched, and so is the public setData signature.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent chat message into a row: loads the header image cropped to a circle, then shows
  * either a text bubble or a voice bubble with its duration. Non-null content wins; the voice
- * bubble is used only when there is a file path. The send state then toggles the progress spinner
- * and the failure icon, and voice taps go to the adapter listener's onVoiceClick with the data
- * position.
+ * bubble is used only when there is a file path, and a message with neither hides the bubble.
+ * Every path sets all the views it touches, since rows are recycled. The send state then toggles
+ * the progress spinner and the failure icon (both hidden for an unknown state), and voice taps go
+ * to the adapter listener's onVoiceClick with the data position.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter.holder;
 
@@ -33,6 +34,11 @@
     private final TextView chatItemVoiceTime;
     private final ChatAdapter.onItemClickListener onItemClickListener;
 
+    // Send states as stored on MessageInfo.
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_DONE = 5;
+
     public ChatSendViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener) {
         super(parent, R.layout.item_chat_send);
         this.onItemClickListener = onItemClickListener;
@@ -48,43 +54,75 @@
 
     @Override
     public void setData(MessageInfo data) {
+        bindHeader(data);
+        // Any non-null content, even an empty string, is treated as text here.
+        if (data.getContent()!=null) {
+            bindText(data);
+        } else if (data.getFilepath()!=null) {
+            bindVoice(data);
+        } else {
+            bindEmpty();
+        }
+        bindSendState(data.getSendState());
+    }
+
+    private void bindHeader(MessageInfo data) {
         //设置圆角
         RequestOptions cirCleOptions = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.moren_ceping);
         GlideTry.glideTry(getContext(),data.getHeader(),cirCleOptions,chatItemHeader);
-        // Any non-null content, even an empty string, is treated as text here.
-        if (data.getContent()!=null) {
-            chatItemContentText.setText(data.getContent());
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            // Clears a listener left by a recycled voice row, so tapping a text bubble does
-            // nothing.
-            chatItemLayoutContent.setOnClickListener(null);
-        } else if (data.getFilepath()!=null) {
-            chatItemVoice.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
-            // The position is read when the tap happens, so it matches the row's current place in
-            // the list.
-            chatItemLayoutContent.setOnClickListener(v -> onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition()));
-        }
-        // send state: 3 sending, 4 failed, 5 done
-        switch (data.getSendState()) {
-            case 3:
+    }
+
+    private void bindText(MessageInfo data) {
+        chatItemContentText.setText(data.getContent());
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        // Clears a listener left by a recycled voice row, so tapping a text bubble does
+        // nothing.
+        chatItemLayoutContent.setOnClickListener(null);
+    }
+
+    private void bindVoice(MessageInfo data) {
+        chatItemVoice.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.VISIBLE);
+        chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
+        // The position is read when the tap happens, so it matches the row's current place in
+        // the list.
+        chatItemLayoutContent.setOnClickListener(v -> onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition()));
+    }
+
+    // Neither text nor voice: hide the whole bubble so a recycled row shows nothing stale.
+    private void bindEmpty() {
+        chatItemContentText.setText(null);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemLayoutContent.setOnClickListener(null);
+    }
+
+    private void bindSendState(int sendState) {
+        switch (sendState) {
+            case SEND_STATE_SENDING:
                 chatItemProgress.setVisibility(View.VISIBLE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
-            case 5:
+            case SEND_STATE_DONE:
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
-            case 4:
+            case SEND_STATE_FAILED:
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown state: claim neither sending nor failure.
+                chatItemProgress.setVisibility(View.GONE);
+                chatItemFail.setVisibility(View.GONE);
                 break;
         }
     }
